A scan can be judged on the wrong picture. If the user scans again and the new photo is not compressed by the time recognition starts, the previous scan's image is sent, and a slow compression from an earlier scan can overwrite the newer one. On a first scan the same timing just fails with the missing-image message. Each scan, from camera or album, should only use its own picture. If that picture is still being compressed, recognition should wait for it, unless the screen is closed first. The result should record the file that was sent.

The image handed to recognition lives in one field, scanImageFile. A successful compression sets it and a failed one clears it, and nothing else touches it. In particular, a tap on the scan button leaves it alone: the tap calls captureCamera, opens the search dialog, and the field still holds whatever the last successful compression produced.

runScan then trusts that field. It only asks whether scanImageFile is null, and if it is not, its path goes straight to identifyImage. Whether the file belongs to the scan the user has just made is never checked. The capture, the compression and the chain of dialogs that ends in runScan advance independently, so nothing in this code guarantees that the compression has finished first.

Take two camera scans in a row. The first compresses to a file I will call A, and recognition uses A. The user taps again, and runScan is reached while the second photo is still being compressed. Under the present lines scanImageFile is still A, the null check passes, and the user gets a score for the previous object. With the new lines the tap clears the field and moves currentScanId from 1 to 2, runScan sees imageCompressing is true and sets runWhenCompressed, and when the second file B arrives, runScan is entered again and sends B.

The second example is about order. Suppose the compression for scan 1 is slow and finishes after the one for scan 2. Today onSuccess assigns whatever it receives, so the field ends up as A although B was the newer picture. With the new lines the late callback carries scanId 1 while currentScanId is 2, so it returns before touching anything and B stays in place. The failure callback needs the same check, because otherwise a failed old compression would set the field to null and throw away a good newer image.

The smallest possible fix would be to clear scanImageFile on every tap and stop there. That does end the wrong-picture case in the simple order, but it turns it into the toast that says the compressed image does not exist and asks for another scan. The user would have gone through the whole chain of dialogs only to be told to start over because of a delay that is about to end. It also does nothing about the late callback from an older scan. So I want the clearing, the identity check and the wait together.

For identity I use a plain counter that increases when a scan begins and is passed along with the photo. Comparing file paths would not work for the camera, because every shot is written to the same picFile. Adding the number to compressImage's parameters keeps it next to the isFromAlbum flag that already travels the same way, and both methods whose signatures change are private, so the code that opens this screen is not affected.

For waiting I deliberately distinguish a photo that is being compressed from one that never arrived. If the camera has not delivered anything by the time runScan is called, imageCompressing is false and the field is null, so the existing toast still appears and the loading dialog is dismissed. Waiting in that state would be dangerous: with no camera view, or with a null handler, no compression ever starts and the loading dialog would hang. Once compression has started, I rely on ImageCompressor reporting either success or failure, which is what its two callbacks suggest.

When a waiting scan gets its file, the success callback calls runScan and returns before dismissLoading. Recognition follows at once, and its own callbacks dismiss the loading dialog, so there is no reason to take it down and leave a gap. If the callback delivers a null file, runScan finds nothing to send and ends with its toast and dismissal. If compression fails while a scan is waiting, the wait is cancelled and the existing failure text is shown, which is more accurate than the missing-image message.

The album path starts its scan once the picked image has been resolved to a file, not when the album button is tapped. Cancelling the picker therefore leaves the current scan untouched. The order there stays as it is: loading is shown, compression runs, and success dismisses loading and opens the search dialog. Since that dialog opens only after the file exists, the wait should practically never come into play for album images, but the counter still protects them from a late camera compression.

A photo can also be late before compression begins, when the camera callback of an earlier tap fires after a newer tap. compressImage compares the number first and drops such a photo, so it cannot mark the newer scan as compressing. One point still has to be checked on a device: how CameraView treats a second takePicture while the first is pending. If it answered only the first request, the newer scan would end with the missing-image toast, which I still prefer to a score for the wrong picture.

Clearing the field has a consequence inside the recognition callback. It currently reads scanImageFile again when the result comes back, and by then a newer scan may have replaced the field, or, with the new clearing, emptied it. I take the file into a local at the start of runScan and use it both for the request and for setOriginFilePath. The null check around that call then has nothing left to guard, because runScan has already returned for a null file.

The wait also creates a situation that does not exist today: recognition starting from a compression callback after the user has left the screen. That would presumably use up a recognition request and go on to handle a result nobody sees. Resetting runWhenCompressed in onDestroy is enough, since the callback then falls through to the same steps it takes now. Cancelling the compression itself would need support from ImageCompressor, and I see no need for that here.

Two comments would become wrong and have to follow the behaviour. The one in the capture callback says that with a null handler scanImageFile keeps its previous value, whereas it will stay cleared. The one in runScan counts a compression that has not finished yet among the reasons for the toast, and that case now waits. The description of the scanImageFile field also has to mention that the start of a scan clears it.

A test should hold back the compression callback and control the order. It should pin down that a second scan reaching runScan early sends nothing until its own file arrives and then sends exactly that file, that a late success or failure for scan 1 changes nothing for scan 2, and that a failure during the wait dismisses loading without calling identifyImage. It should also cover a photo that never arrives, which must still give the toast, and a screen destroyed during the wait, which must not start recognition. Finally, the path set on the result should equal the path that was sent.

@@ -132,10 +132,25 @@
      */
     private File              picFile;
     /**
-     * Compressed image that runScan sends for recognition; it is set by a successful compression
-     * and cleared on a failed one, so runScan can report a missing image.
+     * Compressed image that runScan sends for recognition; it is cleared when a scan begins or its
+     * compression fails and set by a successful compression, so it never holds an earlier scan's
+     * image.
      */
     private File              scanImageFile;
+    /**
+     * Number of the latest scan; photos and compression results carrying another number are stale
+     * and ignored.
+     */
+    private int               currentScanId;
+    /**
+     * True while the current scan's photo is being compressed.
+     */
+    private boolean           imageCompressing;
+    /**
+     * Set by runScan when it is reached during compression; the compression callback then starts
+     * the recognition.
+     */
+    private boolean           runWhenCompressed;
     private RareItemDialog    rareItemDialog;
     private CommonItemDialog  commonItemDialog;
     private LoadingDialogFragment loadingDialog;
@@ -173,15 +188,27 @@
                 .send();
         // The search dialog opens without waiting for the capture, and its close handler, not the
         // capture callback, moves the flow on to the box dialog.
-        captureCamera();
+        captureCamera(beginScan());
         // 显示搜索中弹框
         showSearchLoading();
+    }
+
+    /**
+     * Starts a new scan: forgets the previous scan's image and any recognition waiting for it, and
+     * returns the number that this scan's photo has to carry.
+     */
+    private int beginScan() {
+        currentScanId++;
+        scanImageFile = null;
+        imageCompressing = false;
+        runWhenCompressed = false;
+        return currentScanId;
     }
 
     /**
      * 拍照
      */
-    private void captureCamera() {
+    private void captureCamera( final int scanId) {
         if( cameraView != null ) {
             // The callback's bitmap is ignored; compression reads the photo back from picFile, and
             // isFromAlbum is false because the search dialog is already showing.
@@ -190,10 +217,10 @@
                 public void onPhotoTaken(Bitmap bitmap) {
                     if( handler != null ) {
                         // Compression is posted through the handler; when handler is null nothing
-                        // is compressed and scanImageFile keeps whatever value it had before.
+                        // is compressed and scanImageFile stays cleared for this scan.
                         handler.post(() -> {
                             //指定文件，压缩图片
-                            compressImage(picFile, false);
+                            compressImage(picFile, false, scanId);
                         });
                     }
                 }
@@ -667,9 +694,16 @@
     }
 
     private void runScan() {
-        // With no compressed file (compression failed or has not produced one yet) the flow ends
-        // here with a toast and the loading dialog is removed.
-        if( scanImageFile == null ) {
+        // While this scan's photo is still being compressed the recognition is put off; the
+        // compression callback calls runScan again, and the loading dialog stays up until then.
+        if( imageCompressing ) {
+            runWhenCompressed = true;
+            return;
+        }
+        // With no compressed file (the photo never arrived or its compression failed) the flow
+        // ends here with a toast and the loading dialog is removed.
+        final File imageFile = scanImageFile;
+        if( imageFile == null ) {
             ToastUtils.showShort("扫描失败，压缩图片不存在,请重新扫一扫");
             dismissLoading();
             return;
@@ -678,15 +712,14 @@
             // Recognition runs on the compressed file's path with a ScoredResultParser, and the
             // outcome arrives through the callback below.
             ScoredResultParser scoredResultParser = new ScoredResultParser();
-            IdentifyManager.getInstance().identifyImage(13, scanImageFile.getAbsolutePath(), scoredResultParser, new OcrCallback<GeneralBaiduResult>() {
+            IdentifyManager.getInstance().identifyImage(13, imageFile.getAbsolutePath(), scoredResultParser, new OcrCallback<GeneralBaiduResult>() {
                 @Override
                 public void onResult( final GeneralBaiduResult ocrBean) {
                     dismissLoading();
                     if( ocrBean != null ) {
-                        if( scanImageFile != null ) {
-                            // Records which compressed file produced this result.
-                            ocrBean.setOriginFilePath(scanImageFile.getAbsolutePath());
-                        }
+                        // Records which compressed file produced this result, even when a newer
+                        // scan has changed scanImageFile in the meantime.
+                        ocrBean.setOriginFilePath(imageFile.getAbsolutePath());
                         String msg = "result--->" + ocrBean.toString();
 
                     }
@@ -775,7 +808,11 @@
         }
     }
 
-    private void compressImage( final File file,  final boolean isFromAlbum) {
+    private void compressImage( final File file,  final boolean isFromAlbum,  final int scanId) {
+        // A photo that arrives after a newer scan has begun is dropped.
+        if( scanId != currentScanId ) {
+            return;
+        }
         // Compressed output goes to a tmpImg folder under the app's private files directory, which
         // is created when missing.
         String fileDir = getFilesDir().getAbsolutePath() + "/tmpImg";
@@ -785,15 +822,28 @@
         if( !fileExists ) {
             FileUtils.createOrExistsDir(fileDir);
         }
+        imageCompressing = true;
         ImageCompressor.compressImage(this, file, fileDir, new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File afterFile) {
                 String msg = "afterFile--->" + afterFile;
+                // A late result of an earlier scan must not replace the newer scan's image.
+                if( scanId != currentScanId ) {
+                    return;
+                }
+                imageCompressing = false;
+                scanImageFile = afterFile;
+                // Recognition was already due, so it starts now under the loading dialog that is
+                // still showing; runScan itself reports a null file.
+                if( runWhenCompressed ) {
+                    runWhenCompressed = false;
+                    runScan();
+                    return;
+                }
                 // Closes the loading dialog that the album path opened; on the camera path this
                 // does nothing unless loading happens to be showing.
                 dismissLoading();
                 if( afterFile != null ) {
-                    scanImageFile = afterFile;
                     String msg2 = "compressFile--->" + afterFile.getAbsolutePath();
                     // Only the album path opens the search dialog here; the camera path opened it
                     // when the scan was tapped.
@@ -806,6 +856,12 @@
 
             @Override
             public void error(Throwable e) {
+                // A late failure of an earlier scan must not clear the newer scan's image.
+                if( scanId != currentScanId ) {
+                    return;
+                }
+                imageCompressing = false;
+                runWhenCompressed = false;
                 dismissLoading();
                 // Clearing the file makes a later runScan stop with its missing-image toast
                 // instead of sending an earlier image.
@@ -925,7 +981,7 @@
                     showLoading();
                     // Loading stays up until compression succeeds or fails; isFromAlbum true makes
                     // success open the search dialog.
-                    compressImage(uri2File, true);
+                    compressImage(uri2File, true, beginScan());
                 }
             }
         } else if( requestCode == 3000 ) {
@@ -950,6 +1006,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recognition still waiting for its compressed image is dropped with the screen.
+        runWhenCompressed = false;
         // The timer is cancelled so its task stops posting fades after destroy, and then both
         // animators are torn down.
         if( timer != null ) {
